On the feed details page, every reply redraws the whole list, the post included. When only the likes or comments arrive, the post's row is still thrown away and bound again. That disturbs a playing video, and a pause that comes right after such a reply can miss the video altogether. The post's row should be left alone unless the post itself or its comment count changes, and it should then be redrawn in the view it already has. Row order, row contents, the empty-comments row and the lack of row animations must stay as they are.

The page holds its list as loose pieces: the post's row, an optional likes row and a list of comments. Every method that changes a piece ends in rebuild, which clears items, puts all the rows together again and calls notifyDataSetChanged. The result is always correct, but the adapter is told that nothing from before can be trusted. A new likes list therefore costs as much as a new page.

For text rows that is mere waste, but for the post it matters, because position 0 may be a FeedVideoHolder. After notifyDataSetChanged, RecyclerView marks every view invalid and, with no stable ids, is free to recycle it and bind the post into another holder. A video playing there is probably interrupted. The comment on message 25 says that the post and comments stay when likes are replaced. That is true of the data, but not of the views.

There is a second effect in setResumed. It looks up the holder with findViewHolderForAdapterPosition(0), and RecyclerView documents that this returns null between notifyDataSetChanged and the next layout. The fragment calls setResumed(true) and setResumed(false) on this page. If a pause lands in that window, the instanceof check fails and pauseVideo is never called. Range notifications do not open that window, so the lookup can still find the post while an update is pending.

The obvious tool is DiffUtil: build a new list, compare it with the old one and dispatch the difference. I decide against it because the rows wrap models that are changed in place. showFeed puts a new model into the same FeedItem, so old and new list would hold the same object and no content comparison could see a change. Each method here already knows which piece it is changing, so stating that directly is simpler and more reliable.

So items becomes a list that is kept up to date instead of thrown away. The title and empty-comments rows become objects that live as long as the page. A small helper puts both in on first use, which preserves the present rule that the title exists even before the post does. The first showFeed then inserts the post at 0, giving the same three rows as now: post, title, empty row.

The next question is how far to narrow the redraw below the post. I could notify only the inserted or removed comment, but the rows beneath it would keep whatever they were bound with. If a row's click handler remembers its position, a reply or delete could then reach the wrong comment. How FeedAdapter binds those handlers would have to be checked first. I prefer not to depend on it, so each change ends by binding everything below the post again in place. The post is always at 0, so it has no such problem.

That choice also keeps the title as fresh as it is today. Rebuild calls setFeedInfo on a new title row each time, taking whatever the model holds at that moment. With a permanent title row, the shared refresh step has to make the same call before it notifies; otherwise the title could keep values copied much earlier.

Notifying a change in place brings up the item animator. By default RecyclerView cross-fades a changed item using a second holder, which would swap the video's view just when I want to keep it. Setting the animator to null makes it bind the changed row again in its existing holder. It also means that inserted and removed rows appear without movement, as they do now, since notifyDataSetChanged does not animate rows here either.

Take a page with a post, a likes row and 3 comments: 6 rows, with the comments at positions 3 to 5. Today message 25 with a fresh likes list clears all 6 rows and invalidates all 6 views. With the new code the likes row is replaced at position 1, and the adapter is told that 5 rows starting at 1 have changed. Position 0 is not mentioned, so the post's holder is not bound again. If the new likes list is empty, the row at 1 is removed instead and 4 rows from position 1 are refreshed.

Now take a fresh page of post, title and empty row, with two comments arriving. Comments start at position 2, so the new rows go in at 2 and 3 and push the empty row to 4, where it is removed. That leaves 4 rows, the same as rebuild would give. Message 7 on the fresh page inserts and removes nothing, and the empty row stays. Because the empty row always sits last, a single check of the last element is enough to decide whether it has to come or go.

Replacing a comment list that is already shown needs care. Removing every comment and inserting the new ones would take away the row a scrolled list is anchored on, and the list could jump. I overwrite the positions that both lists share and insert or remove only the surplus. Going from 5 comments to 3 removes two rows at the end; going from 3 to 5 adds two there. This stays closest to the current behaviour, which also goes by position.

refreshFeed is the one place where the post has to be redrawn although its model object is unchanged, because that model's comment count may have moved. I keep it covering every row, but as a range change, so the video's view is kept even though it is bound again. Whether binding the same model restarts playback is up to the holder and still has to be checked. Avoiding that bind would need support in the adapter, which goes beyond this page.

One consequence deserves a check. Today a likes reply also redraws the post, so if the post's row relied on that to show its own like state, it would no longer get it. The row probably updates itself when tapped, and the detail reply still goes through showFeed and redraws the post, but liking a post from this page should be tried by hand.

A test should use an adapter observer and compare items with what rebuild would have produced after each step: post, then likes, then comments, then one added, one removed, likes emptied and comments cleared. It should require that showLikes, showComments, addComment and removeComment never report a change covering position 0 once the post is there, and that showFeed and refreshFeed do. A removal that matches no comment should leave the row count alone. Last, a call to setResumed(false) straight after a likes update, before any layout, should still reach a video holder at position 0.

@@ -61,7 +61,7 @@
             page.focusComment();
         }
         // Detail and comments are requested back to back without ordering. Either reply may come
-        // first, and the page rebuilds its rows after each.
+        // first, and the page works each one into the rows it already shows.
         engine.loadDynamicDetail(feedInfo.getDynamicId());
         engine.loadCommentList(feedInfo.getRid(), feedInfo.getDynamicId());
     }
@@ -95,7 +95,7 @@
             case 26:
                 break;
             case 6:
-                // 6 shows the loaded comments; 7 clears them, so rebuild adds the empty-comments
+                // 6 shows the loaded comments; 7 clears them, which brings back the empty-comments
                 // row.
                 page.showComments((List<CommentModel>) msg.obj);
                 break;
@@ -161,7 +161,8 @@
                 showToast(R.string.feed_delete_fail);
                 break;
             case 25:
-                // Replaces only the likes row; the post and comments stay.
+                // Replaces only the likes row; the post is not bound again, so a playing video is
+                // left alone.
                 page.showLikes((List<LikeModel>) msg.obj);
                 break;
             default:
@@ -213,11 +214,24 @@
 
     /**
      * The list and the comment box. Row order: the post, the likes, the comment title, then the
-     * comments or the empty-comments row.
+     * comments or the empty-comments row. The rows are changed in place, and the post's row is only
+     * bound again when the post or its comment count changes, because it may be playing a video.
      */
     public static class DetailsPage extends BaseFragment3 {
+        /**
+         * The rows as shown. Empty until the first piece arrives; from then on it always holds the
+         * title.
+         */
         private final List<FeedItem> items = new ArrayList<>();
+        /**
+         * The comments behind the comment rows, in the same order.
+         */
         private final List<CommentModel> comments = new ArrayList<>();
+        private final FeedItem titleItem = newRow(4);
+        /**
+         * The last row while there are no comments, otherwise not in the list.
+         */
+        private final FeedItem emptyItem = newRow(5);
         private final FeedAdapter adapter;
         private final RecyclerView recyclerView;
         private final EditText commentEdit;
@@ -227,7 +241,7 @@
          */
         private FeedItem feedItem;
         /**
-         * Null when there are no likes, so rebuild leaves the row out.
+         * Null when there are no likes; the title then follows the post directly.
          */
         private FeedItem likesItem;
         /**
@@ -247,10 +261,14 @@
             recyclerView = rootView.findViewById(R.id.recyclerCommon);
             commentEdit = rootView.findViewById(R.id.editComment);
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-            // The adapter reads items directly, so every change to items must be followed by a
-            // notify, which rebuild does.
+            // The adapter reads items directly, so every change to items must be followed by the
+            // notify call for just those rows. notifyDataSetChanged would give up the post's view
+            // as well.
             adapter = new FeedAdapter(items, host, 1);
             recyclerView.setAdapter(adapter);
+            // Without an animator a changed row is bound again in the view it already has, instead
+            // of fading over to a second one, and rows come and go without movement.
+            recyclerView.setItemAnimator(null);
             rootView.findViewById(R.id.btnSendComment).setOnClickListener(this);
         }
 
@@ -271,22 +289,28 @@
         }
 
         void showFeed(FeedInfoModel feedInfo) {
+            addFixedRows();
             // The first call creates the row and makes it visible; later calls swap the model into
             // the same row.
             if (feedItem == null) {
                 feedItem = FeedItem.fromModel(feedInfo);
                 feedItem.setVisibility(View.VISIBLE);
+                items.add(0, feedItem);
+                adapter.notifyItemInserted(0);
             } else {
                 feedItem.setFeedInfo(feedInfo);
-            }
-            rebuild();
+                adapter.notifyItemChanged(0);
+            }
+            refreshBelowPost();
         }
 
         void showLikes(List<LikeModel> likes) {
+            addFixedRows();
+            int position = feedItem != null ? 1 : 0;
+            boolean wasShown = likesItem != null;
             likesItem = null;
             if (likes != null && !likes.isEmpty()) {
-                likesItem = new FeedItem();
-                likesItem.viewType = 3;
+                likesItem = newRow(3);
                 likesItem.likeUsers = likes;
                 // The likes row carries the post model, or null if the post is not shown yet.
                 likesItem.setFeedInfo(feedItem != null ? feedItem.getFeedInfo() : null);
@@ -295,33 +319,73 @@
                 // post's total is.
                 likesItem.likeCount = likes.size();
             }
-            rebuild();
+            if (likesItem != null && wasShown) {
+                // Same position, new row object; refreshBelowPost has it bound again.
+                items.set(position, likesItem);
+            } else if (likesItem != null) {
+                items.add(position, likesItem);
+                adapter.notifyItemInserted(position);
+            } else if (wasShown) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            refreshBelowPost();
         }
 
         void showComments(List<CommentModel> list) {
+            addFixedRows();
+            int start = commentsStart();
+            int oldCount = comments.size();
             comments.clear();
             if (list != null) {
                 comments.addAll(list);
             }
-            rebuild();
+            int newCount = comments.size();
+            // Positions that hold a comment both before and after just take the new row. Only the
+            // surplus at the end is inserted or removed, so a scrolled list keeps its place.
+            int shared = Math.min(oldCount, newCount);
+            for (int i = 0; i < shared; i++) {
+                items.set(start + i, commentRow(comments.get(i)));
+            }
+            if (newCount > shared) {
+                for (int i = shared; i < newCount; i++) {
+                    items.add(start + i, commentRow(comments.get(i)));
+                }
+                adapter.notifyItemRangeInserted(start + shared, newCount - shared);
+            } else if (oldCount > shared) {
+                items.subList(start + shared, start + oldCount).clear();
+                adapter.notifyItemRangeRemoved(start + shared, oldCount - shared);
+            }
+            updateEmptyRow();
+            refreshBelowPost();
         }
 
         void addComment(CommentModel comment) {
+            addFixedRows();
             // Newest comment first, at index 0.
             comments.add(0, comment);
-            rebuild();
+            int position = commentsStart();
+            items.add(position, commentRow(comment));
+            adapter.notifyItemInserted(position);
+            updateEmptyRow();
+            refreshBelowPost();
         }
 
         void removeComment(CommentModel comment) {
+            addFixedRows();
             for (int i = 0; i < comments.size(); i++) {
                 // Matches by getDynamicId rather than by object identity, and removes only the
                 // first match.
                 if (comments.get(i).getDynamicId() == comment.getDynamicId()) {
                     comments.remove(i);
+                    int position = commentsStart() + i;
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
                     break;
                 }
             }
-            rebuild();
+            updateEmptyRow();
+            refreshBelowPost();
         }
 
         int commentCount() {
@@ -329,7 +393,8 @@
         }
 
         void refreshFeed() {
-            adapter.notifyDataSetChanged();
+            // Binds every row again, the post included, but each in the view it already has.
+            adapter.notifyItemRangeChanged(0, items.size());
         }
 
         void replyTo(CommentModel comment) {
@@ -352,7 +417,9 @@
          */
         public void setResumed(boolean resumed) {
             // Only adapter position 0 can hold the post, so only that holder is checked. A
-            // position not laid out yet gives null, and nothing happens.
+            // position not laid out yet gives null, and nothing happens. So would a pending
+            // notifyDataSetChanged, which is one more reason the page never calls it: a pause
+            // right after a reply must still find the video.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
             if (holder instanceof FeedVideoHolder) {
                 if (resumed) {
@@ -364,35 +431,69 @@
         }
 
         /**
-         * Rebuilds every row from the held pieces. For example, the post, a likes row and 3
-         * comments give 1+1+1+3 = 6 rows; with no comments the fourth row is the single empty row.
-         */
-        private void rebuild() {
-            items.clear();
+         * Puts in the title and the empty-comments row when the first piece arrives, whichever
+         * piece that is. Does nothing afterwards.
+         */
+        private void addFixedRows() {
+            if (items.isEmpty()) {
+                items.add(titleItem);
+                items.add(emptyItem);
+                adapter.notifyItemRangeInserted(0, items.size());
+            }
+        }
+
+        /**
+         * Position of the first comment, right below the title. For example, 3 with the post and a
+         * likes row above the title, and 2 without the likes row.
+         */
+        private int commentsStart() {
+            int start = 1;
             if (feedItem != null) {
-                items.add(feedItem);
+                start++;
             }
             if (likesItem != null) {
-                items.add(likesItem);
-            }
-            // The title row is always added, even before the post is shown, and then carries a
-            // null model.
-            FeedItem title = new FeedItem();
-            title.viewType = 4;
-            title.setFeedInfo(feedItem != null ? feedItem.getFeedInfo() : null);
-            items.add(title);
-            if (comments.isEmpty()) {
-                FeedItem empty = new FeedItem();
-                empty.viewType = 5;
-                items.add(empty);
-            }
-            for (CommentModel comment : comments) {
-                FeedItem row = new FeedItem();
-                row.viewType = 2;
-                row.comment = comment;
-                items.add(row);
-            }
-            adapter.notifyDataSetChanged();
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Adds or removes the empty-comments row to match the comments. Comment rows are always
+         * inserted above it, so it can only be the last row.
+         */
+        private void updateEmptyRow() {
+            int last = items.size() - 1;
+            boolean shown = items.get(last) == emptyItem;
+            if (comments.isEmpty() && !shown) {
+                items.add(emptyItem);
+                adapter.notifyItemInserted(last + 1);
+            } else if (!comments.isEmpty() && shown) {
+                items.remove(last);
+                adapter.notifyItemRemoved(last);
+            }
+        }
+
+        /**
+         * Has every row but the post bound again. Rows that moved are included, so none of them
+         * keeps working with the position it had before.
+         */
+        private void refreshBelowPost() {
+            // Before the post is shown the title carries a null model.
+            titleItem.setFeedInfo(feedItem != null ? feedItem.getFeedInfo() : null);
+            int first = feedItem != null ? 1 : 0;
+            adapter.notifyItemRangeChanged(first, items.size() - first);
+        }
+
+        private static FeedItem commentRow(CommentModel comment) {
+            FeedItem row = newRow(2);
+            row.comment = comment;
+            return row;
+        }
+
+        private static FeedItem newRow(int viewType) {
+            FeedItem row = new FeedItem();
+            row.viewType = viewType;
+            return row;
         }
     }
 }
